The confirmation-password watcher on the reset screen runs on every keystroke. Each time, it pushes an enabled or disabled state to the submit button, even though that state only changes when the text crosses the 6-character minimum. Likewise, each failed tap on submit sets the hint label's text again, even when the same check fails with the same message. Both paths should touch the views only when something visible actually changes. This keeps typing and repeated taps cheap on slower devices. The rules for when the button is enabled and which hint appears must stay exactly as they are.

The hot path here is the TextWatcher attached to mEtConfirmNewPwd. Its onTextChanged runs on every insertion and deletion. It tests TextUtils.isEmpty(s) || s.length() < 6 and calls mBtResetPwd.setEnabled(false) or setEnabled(true). The call is unconditional, so the button receives a state update on each keystroke, although the answer only changes when the length crosses the minimum. setEnabled goes through the view's flag handling, drawable-state refresh and invalidation. Whether the framework short-circuits an unchanged value probably depends on the platform version, and I would rather not rely on it from a per-keystroke callback.

The second place with the same pattern is setHint. Whenever checkInput fails, setHint makes the label visible and calls mTvHint.setText(hint). TextView.setText does not compare the new text with the old one; it rebuilds its content and probably requests another layout pass. A user who taps submit repeatedly with a password that is too short therefore re-lays out the label with the same string on every tap. setVisibility with an unchanged value is already cheap, so only the text needs guarding.

My approach is to keep, in the fragment itself, the last state applied to each view and to compare against that before touching the view. For the button, I add a boolean mirror and a small private helper, setResetButtonEnabled. The helper returns early when the requested state equals the mirror; otherwise it stores the new value and calls mBtResetPwd.setEnabled. For the hint, I add a String holding the text last shown, and setText is called only when the new hint differs from it.

I prefer a fragment-side mirror to reading mBtResetPwd.isEnabled() inside the watcher each time. The mirror makes the fast path a plain field comparison with no call into the view. I also keep the TextWatcher rather than switching to an InputFilter or a listener on afterTextChanged. Those would change when the check runs relative to the edit, and the cost was never the watcher itself but the unconditional view update.

The condition has to remain exactly equivalent. Today the button is disabled when s is empty or shorter than 6, and enabled otherwise. The new expression passed to the helper is s != null && s.length() >= 6. For a null or empty s it yields false, for lengths 1 to 5 false, and for 6 and above true, which matches the old branches. The comment above the check still holds: the minimum is the only test, and matching is left to checkInput. I extend that comment to say that the state is derived from the length and applied only when it differs.

Once the mirror exists, every other write to the button must go through the helper, or the mirror drifts. resetPwd disables the button before the PUT, and the JSON callback re-enables it after closeLoading. Both become setResetButtonEnabled(false) and setResetButtonEnabled(true). The comment in resetPwd about disabling while the request is in flight, and the callback re-enabling it whatever the outcome, remains accurate. If someone later adds a direct setEnabled call elsewhere, the mirror would be wrong. That is the main maintenance risk, and I name the field so it reads as the button's tracked state.

Initialisation needs care. The enabled state in the layout is probably false, but I do not want to assume it. So initView seeds the mirror from mBtResetPwd.isEnabled() right after the button is found. The same fragment instance can also have its view inflated again, for example after coming back from the back stack. Its fields survive while mViewFragment, the button and mTvHint are new. Seeding both mirrors in initView covers that case. The shown-hint field is reset to null there, so a fresh mTvHint always receives its first hint.

Here is one example. Typing "abcdefgh" into the confirmation field one character at a time currently produces eight setEnabled calls: false five times, then true three times. With the mirror starting false, keystrokes one to five do nothing, the sixth makes the single call setEnabled(true), and the seventh and eighth do nothing. Deleting back down to "abcde" costs one setEnabled(false) at the point where the length falls from 6 to 5, instead of one call per deletion.

Here is a second example. With "abc" in the new-password field, checkInput stops at the length hint, kk_hint_pwd_len1. Tapping submit three times today sets that text three times. Afterwards it is set once, and the next two taps find the same string in the shown-hint field and only re-assert visibility. If the user then types "abcdef", CommonUtils.checkPwd accepts it and the confirmation differs, checkInput reaches the mismatch hint. That string differs, so it is set and remembered.

Some behaviour deliberately stays as it is. If the user types into the confirmation field while the request is in flight, the watcher can still re-enable the button, exactly as today. Fixing that would be a behavioural change, not a performance one. When the callback then asks for true and the mirror is already true, nothing is applied, and the visible end state matches the current code. setHint's empty-hint branch, which uses INVISIBLE, is untouched. checkInput's order, messages and the trimming in onClick are unchanged. The request parameters, the URL and the success handling are not touched either.

Tests should pin down the equivalence and the savings. The button must be disabled at five characters and enabled at exactly six, and disabled again when deleting back to five. Typing well past six must not toggle it. After a successful or failed PUT the button must be enabled. After the view is recreated, the button's state must again follow the confirmation length. For the hint, two failing taps on the same check should leave the same text visible, and a different failure must replace it.

Nothing outside this class needs to change. The outside usages are construction through ForgetPasswordBFragment, an instanceof check in BaseFragment and lookup by class in the reset-password test, and no public name or signature is affected. The new fields and the helper are private, so callers compile and behave exactly as before.

@@ -46,6 +46,12 @@
 	
 	private String mPhone;
 	private String mSmsCode;
+
+	// Last enabled state applied to mBtResetPwd. The confirmation watcher runs on every keystroke,
+	// so the button is only touched when this value actually flips.
+	private boolean mBtResetPwdEnabled;
+	// Text currently shown in mTvHint, so a repeated hint does not set the same text again.
+	private String mShownHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +86,10 @@
 		
 		mBtResetPwd = (Button) mViewFragment.findViewById(R.id.kk_bt_step);
 		mBtResetPwd.setOnClickListener(this);
+		// The view may be inflated again for the same fragment instance, so the tracked states are
+		// taken from the fresh views instead of being carried over.
+		mBtResetPwdEnabled = mBtResetPwd.isEnabled();
+		mShownHint = null;
 		addTextChangedListener();
 	}
 
@@ -91,6 +101,18 @@
 		mEtConfirmNewPwd.setInputType(type);
 	}
 	
+	/**
+	 * Applies the state to mBtResetPwd only when it differs from the last one applied, so
+	 * keystrokes that do not cross the length minimum leave the button alone.
+	 */
+	private void setResetButtonEnabled(boolean enabled) {
+		if (enabled == mBtResetPwdEnabled) {
+			return;
+		}
+		mBtResetPwdEnabled = enabled;
+		mBtResetPwd.setEnabled(enabled);
+	}
+
 	private void addTextChangedListener() {
 		mEtConfirmNewPwd.addTextChangedListener(new TextWatcher() {
 
@@ -98,12 +120,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only the confirmation field enables the button, and a 6-character minimum is the
-				// only test. Whether the two passwords match is checked later in checkInput.
-				if (TextUtils.isEmpty(s) || s.length() < 6) {
-					mBtResetPwd.setEnabled(false);
-				} else {
-					mBtResetPwd.setEnabled(true);
-				}
+				// only test. Whether the two passwords match is checked later in checkInput. This
+				// runs on every keystroke, so the state is derived from the length alone and the
+				// button is only updated when the result differs from what it already has.
+				setResetButtonEnabled(s != null && s.length() >= 6);
 			}
 
 			@Override
@@ -179,7 +199,12 @@
 			mTvHint.setVisibility(View.INVISIBLE);
 		} else {
 			mTvHint.setVisibility(View.VISIBLE);
-			mTvHint.setText(hint);
+			// setText lays the label out again even for identical text, so a repeated tap that
+			// fails on the same check keeps the text already shown.
+			if (!hint.equals(mShownHint)) {
+				mTvHint.setText(hint);
+				mShownHint = hint;
+			}
 		}
 	}
 	
@@ -190,7 +215,7 @@
 		final BaseActivity activity = (BaseActivity) getActivity();
 		// Disabled while the request is in flight so a second tap cannot send a duplicate PUT. The
 		// callback re-enables it whatever the outcome.
-		mBtResetPwd.setEnabled(false);
+		setResetButtonEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("verifyCode", mSmsCode);
 		params.add("password", pwd);
@@ -201,7 +226,7 @@
 				@Override
 				public void onResult(int statusCode, JSONObject jsonObject) {
 					CommonUtils.closeLoading();
-					mBtResetPwd.setEnabled(true);
+					setResetButtonEnabled(true);
 					// A null reply is reported as a network error. A reply without errorCode falls
 					// through to the failure toast, because the code defaults to -1.
 					if (jsonObject == null) {
